The requests that tell the room a track's audio or video was turned on or off are built by two nearly identical blocks. The only difference is the media type number. That number is hard-coded in each block, separately from the track's own media type enum. Any future change to how these requests are built has to be made twice and can drift. The requests sent must stay exactly as they are today.

Today sendAudioEnableNotification and sendVideoEnableNotification each repeat the same five steps. They take the next request id under ListenerRegistry.counterLock. They register the optional StatusListener under that id in ListenerRegistry.statusListeners. They build a RequestData for CommandType.VIDEO_ROOM_ENABLE_DISABLE_AUDIO_VIDEO and fill in requestId and roomId through RequestParams.putRequestParams. They put mediaType, enable and serverTrackId. Finally they enqueue the packet if client.requestDispatcher is not null. The only line that differs is the local int type, set to 1 in one and 2 in the other. Each has a comment explaining that the number is the wire value of MediaType.AUDIO or MediaType.VIDEO. So the enum already encodes the numbers, but the methods ignore it and restate them as literals.

I want one private method that takes a MediaType, the enable flag and the listener and does the whole job once. The two public methods become one-line delegations with MediaType.AUDIO and MediaType.VIDEO. The wire number then comes from mediaType.getValue() instead of a literal. I considered a boolean parameter such as isAudio. The enum is the better key, though: it exists for exactly this distinction, and its values 1 and 2 are the ones the literals spell out. The public method names and signatures stay, because callers and the comment in mute() refer to sendAudioEnableNotification by name.

One detail matters for the protocol. getValue() returns a short, while the packet currently receives an int. If I passed the short directly, packet.put would probably box it as a Short instead of an Integer, and that could serialize differently. To keep the request byte-for-byte the same, I assign the value to an int local before putting it. That widens 1 and 2 to the same ints as before. The key names, the order of the put calls, the null check on the dispatcher and the synchronized id counter all move unchanged into the shared method.

As an example, suppose lastRequestId is 41 and someone calls sendVideoEnableNotification(false, null). Today the counter becomes 42, no listener is stored, and a packet with requestId 42, the track's roomId, mediaType 2, enable false and serverTrackId equal to trackId is enqueued. With the shared method the same call produces exactly that packet, because MediaType.VIDEO.getValue() widens to 2. Now suppose the next call is sendAudioEnableNotification(true, someListener). Today and afterwards alike, it takes id 43, stores someListener under 43 and sends mediaType 1 with enable true. Nothing else in the class needs to change.

A test should pin down the visible behaviour, so that it would have caught a drift between the two old copies. Each public method should send mediaType 1 or 2 respectively. Consecutive calls should take strictly increasing request ids. A non-null listener should be registered under the id carried in the packet, and a null listener should register nothing. When the dispatcher is null, the counter should still advance but nothing should be enqueued.

@@ -538,6 +538,20 @@
      * Sends a request telling the room that audio of this track is enabled or disabled.
      */
     public void sendAudioEnableNotification(boolean enable, StatusListener listener) {
+        sendEnableNotification(MediaType.AUDIO, enable, listener);
+    }
+
+    /**
+     * Sends a request telling the room that video of this track is enabled or disabled.
+     */
+    public void sendVideoEnableNotification(boolean enable, StatusListener listener) {
+        sendEnableNotification(MediaType.VIDEO, enable, listener);
+    }
+
+    /**
+     * Sends a request telling the room that the given media of this track is enabled or disabled.
+     */
+    private void sendEnableNotification(MediaType mediaType, boolean enable, StatusListener listener) {
         int requestId;
         // Request ids come from a counter shared by all requests. It is incremented under the lock
         // so that concurrent callers never get the same id.
@@ -550,8 +564,8 @@
             ListenerRegistry.statusListeners.put(requestId, listener);
         }
 
-        // 1 is the wire value of MediaType.AUDIO.
-        int type = 1;
+        // The wire value of the media type, widened to int: 1 for AUDIO, 2 for VIDEO.
+        int type = mediaType.getValue();
 
         // construct requestBody
         RequestData packet = new RequestData(CommandType.VIDEO_ROOM_ENABLE_DISABLE_AUDIO_VIDEO);
@@ -564,37 +578,6 @@
         packet.put("serverTrackId", trackId);
         RequestDispatcher dispatcher = client.requestDispatcher;
         // Without a dispatcher the packet is not sent.
-        if (dispatcher != null) {
-            dispatcher.enqueue(packet);
-        }
-    }
-
-    /**
-     * Sends a request telling the room that video of this track is enabled or disabled.
-     */
-    public void sendVideoEnableNotification(boolean enable, StatusListener listener) {
-        int requestId;
-        synchronized (ListenerRegistry.counterLock) {
-            ListenerRegistry.lastRequestId++;
-            requestId = ListenerRegistry.lastRequestId;
-        }
-        if (listener != null) {
-            ListenerRegistry.statusListeners.put(requestId, listener);
-        }
-
-        // 2 is the wire value of MediaType.VIDEO.
-        int type = 2;
-
-        // construct requestBody
-        RequestData packet = new RequestData(CommandType.VIDEO_ROOM_ENABLE_DISABLE_AUDIO_VIDEO);
-
-        // construct params
-        RequestParams.putRequestParams(requestId, packet, "requestId", "roomId", roomId);
-
-        packet.put("mediaType", type);
-        packet.put("enable", enable);
-        packet.put("serverTrackId", trackId);
-        RequestDispatcher dispatcher = client.requestDispatcher;
         if (dispatcher != null) {
             dispatcher.enqueue(packet);
         }
